World-map visibility can end up wrong when several changes arrive close together. If the map is visible and a hide is followed at once by a show, the show is ignored and the map stays hidden. Two quick toggles flip it only once, and a toggle right after the very first show does nothing. The most recent request should always win, while repeated identical set calls stay silent.

The cause is that `setWorldMapVisible` and `toggleWorldMap` decide from `worldMapVisibleState.value` but write with `postValue`. `postValue` does not change `value` immediately; it queues the new value for the main thread. Until that delivery runs, `value` still holds the older one, so any second decision made in the meantime rests on stale data. Several calls within one main-thread turn are enough to trigger this, with no background thread involved.

Take a held value of true, then `setWorldMapVisible(false)` followed directly by `setWorldMapVisible(true)`. The first call queues false. The second compares the held true with the requested true, finds them equal and posts nothing, so false is delivered and the map ends hidden. With the last request remembered separately, the second call compares false with true and posts true, which replaces the queued false, and the map ends visible. For two toggles from a held true, both calls currently compute false. Under the new logic the first requests false and the second requests true.

I considered writing through `value` instead of `postValue`, which would make reads current at once. That would require every caller to be on the main thread and would notify observers synchronously inside the call, which is a larger behavioural change than this problem needs. Dropping the comparison in `setWorldMapVisible` would repair the hide-then-show case, but it would notify observers on every redundant set and leave the toggle broken. So I keep `postValue` and record the latest request in `requestedWorldMapVisible`, with one private function that updates the record and posts together so that the two cannot drift apart. The field is volatile because `postValue` may be called from any thread. That does not make a toggle atomic across threads, which it is not today either.

The field starts as null, which preserves the rule that a toggle before any show or set call is ignored. It does change one case: after a first `showWorldMap()` that has not been delivered, a toggle now requests false instead of finding a null `value` and doing nothing. The comments on both functions describe the held value, so they need to change too. `showWorldMap` must keep posting unconditionally, because an observer may rely on being notified again even when the map is already visible. I declare the field beside `worldMapVisibleState` so it is initialised equally early, since visibility requests probably can arrive during construction.

One side effect is that a hide and show collapsed into one delivery notifies observers with true although they last saw true; that is harmless for a visibility flag. `FloatPanelFragment` and `LiveFloatViewFragment` obtain this view model and need no change, as the public functions keep their signatures. A test should hold back main-thread delivery, issue hide then show from a held true, and expect true afterwards. It should also cover a double toggle, a toggle straight after the first show, a toggle before any request, and a repeated identical set that produces no extra notification.

@@ -34,6 +34,14 @@
 
     private val worldMapVisibleState = WrapLivedata<Boolean>()
 
+    /**
+     * The visibility requested last, or null before the first request. postValue delivers later,
+     * so worldMapVisibleState.value can lag behind this; decisions about the next value must be
+     * based on this field.
+     */
+    @Volatile
+    private var requestedWorldMapVisible: Boolean? = null
+
     val worldMapVisible: LiveData<Boolean> = worldMapVisibleState
 
     init {
@@ -61,23 +69,28 @@
     }
 
     fun toggleWorldMap() {
-        // Does nothing while the state holds no value yet, so a toggle before any show or set call
-        // is ignored.
-        worldMapVisibleState.value?.let {
-            worldMapVisibleState.postValue(!it)
+        // Does nothing while no visibility has been requested yet, so a toggle before any show or
+        // set call is ignored. Flips the last request, so two quick toggles cancel each other out.
+        requestedWorldMapVisible?.let {
+            postWorldMapVisible(!it)
         }
     }
 
     fun showWorldMap() {
-        worldMapVisibleState.postValue(true)
+        postWorldMapVisible(true)
     }
 
     fun setWorldMapVisible(visible: Boolean) {
-        // Posts only when the held value differs from the requested one. For example, a held true
-        // with visible true posts nothing.
-        if (worldMapVisibleState.value != visible) {
-            worldMapVisibleState.postValue(visible)
+        // Posts only when the last request differs from this one. For example, true requested
+        // after true posts nothing, but true after a still undelivered false is posted.
+        if (requestedWorldMapVisible != visible) {
+            postWorldMapVisible(visible)
         }
+    }
+
+    private fun postWorldMapVisible(visible: Boolean) {
+        requestedWorldMapVisible = visible
+        worldMapVisibleState.postValue(visible)
     }
 
 
